The add screen's minus control is barely covered. The only check is that Beta stays at 0 when minus is tapped from 0. Nothing checks that minus lowers a count that is above zero. Nothing checks that it frees room under the limit of 9 clones. Nothing checks that a count taken back down decides what one-tap add installs. A regression in any of these would go unnoticed. I want add-screen tests for these cases, asserted on screen and in the engine, plus an easy way to tap minus the same way the tests tap plus.

On the first-run add screen the tests mostly drive the plus side of each row. The plus helper clicks a row's R.id.a8 view a given number of times and then idles the main looper once, so the list's pending updates run before rows are read. The minus side appears only once. In j5_selectionRules the test clicks Beta's R.id.c8 view inline, idles the looper, and checks that Beta still reads "Beta 0". The comment calls that view the minus ("minus below zero stays at zero"), so that is how I treat it.

That single check covers only the floor. It says nothing about what minus does to a count above zero. It also says nothing about how minus interacts with the limit of 9 clones across all rows, or whether a lowered count is what the one-tap add actually installs. Any of these could break while every current test stays green. For example, minus might change the label but not the selection, or the limit might count taps rather than the current totals.

First I want a minus helper shaped exactly like plus. It takes the activity, a row name and a number of taps, clicks the row's R.id.c8 view that many times, and idles the main looper once at the end. Keeping the same shape matters for two reasons. The new tests read like the existing ones, with plus(add, "Alpha", 3) followed by minus(add, "Alpha", 1). And the single idle after the loop keeps the timing assumptions plus already makes. Rows are read only after the looper has drained, as they are after plus.

I will also route the existing inline click in j5_selectionRules through the helper. Then the minus view id is written in one place, and the floor check becomes slightly stronger. Instead of one tap from 0, Beta gets two minus taps and must still read "Beta 0" at index 4. After that, one plus and one minus bring Beta to "Beta 1" and back to "Beta 0". That shows minus lowers a real count, not only that it is harmless at zero. Beta ends at 0, so the rest of the test is unchanged. Nine Alpha taps still reach the limit with nothing else selected, and the existing assertions about the toast, Gamma staying at 0 and Alpha staying at 9 keep their current meaning.

The limit case is the most interesting new behaviour. The existing comment says the limit of 9 counts all rows together. If so, one minus on Alpha at 9 should let exactly one Gamma tap through, and a second Gamma tap should be refused again. I will append that to the end of j5_selectionRules, where the state is already Alpha at 9 and Gamma at 0.

Walking through it: under the present lines the test ends with "Alpha 9" at index 2 and "Gamma 0" at index 6. With the new lines, minus(add, "Alpha", 1) gives "Alpha 8". plus(add, "Gamma", 1) gives "Gamma 1", a total of 9. A further plus(add, "Gamma", 1) leaves "Gamma 1", and Alpha still reads "Alpha 8".

I will not assert the toast again for that second refusal. lastToast probably returns the most recent toast, and the limit toast was already shown earlier in the test, so a repeated equality check would pass even if the second refusal showed nothing. The unchanged count of 1 is the check that actually proves the refusal.

The next case is what gets installed. mainWithClones and j5_addClones both add Alpha twice and Beta once using plus only. I will add a separate test rather than change those flows, because other tests depend on mainWithClones producing exactly three rows. The new test taps Alpha up to 3 and back to 2, and Beta up to 1 and back to 0. On the add screen Alpha must read "Alpha 2" at index 2, Beta "Beta 0" at index 4 and Gamma "Gamma 0" at index 6.

I check single indices rather than the whole list because the first row is a title with a count. j5_addClones shows it as "全部应用（3）" before any taps. I don't want to assume whether that title reacts to selections, so I leave it out of the new assertion.

After confirmAdd, the grid should reach two rows, "Alpha" and "Alpha1", the same naming j5_addClones shows for a second copy. The engine should hold two user ids for com.example.alpha, and neither com.example.beta nor com.example.gamma should be installed. I wait on the grid size rather than dismissing the update offer first, as j5_addClones does, since reading the grid's rows does not depend on the dialog.

The edge I care most about is a count taken all the way back to zero. If the screen kept "touched" rows in its selection, Alpha at 0 after plus 2 and minus 2 might still be sent for installing. The existing j5_addingNothingDoesNoHarm already pins down the empty state after a confirm: the engine's installed list for user 0 is empty, R.id.g8 is visible, and the grid adapter has no items. I will add a sibling test that reaches the same state through plus and minus. First it asserts "Alpha 0" at index 2, then it confirms, settles and repeats those three checks. If the two tests ever diverge, the difference points straight at how minus updates the selection.

Beyond the helper and the tests, I will mend the file header comment. It describes the helpers the tests share, so it should mention that plus and minus each tap one of a row's two buttons a number of times and idle the looper once. The plus doc comment stays as it is, because plus itself does not change.

I will not add a minus test in the WeChat section. That test's real subject is the in-app install of the server's build, with its longer wait, and the selection rules for the hot-apps row are probably the same as for the others. Putting minus there would slow an already long test without pinning down anything the all-apps rows don't.

No existing check is dropped or loosened. The one inline minus click becomes a helper call with one extra tap and the same expected "Beta 0". Every other assertion in j5_selectionRules still runs from the same state it does today.

@@ -6,6 +6,8 @@
  * are read as text through ClonesSteps.rows and row, and results are checked both on screen and in
  * the engine: user ids, installed apps, notification state and pinned shortcuts. startedFor
  * consumes Robolectric's queue of started intents, so calls to it split the queue in order.
+ * On the add screen, plus and minus tap one of a row's two buttons a number of times and idle the
+ * main looper once, so counts are read only after the list has updated.
  */
 package com.cyriria.mutil;
 
@@ -97,6 +99,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks that row's R.id.c8 view, the minus beside R.id.a8, times times, then idles the main
+     * looper once as plus does.
+     */
+    private static void minus(Activity add, String name, int times) {
+        RecyclerView list = add.findViewById(R.id.Cc);
+        for (int i = 0; i < times; i++) {
+            row(list, name).findViewById(R.id.c8).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps 一键添加 and follows the add screen to the main screen. */
     private static MainActivity confirmAdd(AddAppActivity add) {
         // Taps the one-tap add, waits for the add screen to finish and returns the activity it
@@ -179,8 +193,12 @@
         AddAppActivity add = addScreen();
         RecyclerView list = add.findViewById(R.id.Cc);
         // minus below zero stays at zero; at most 9 clones in all
-        row(list, "Beta").findViewById(R.id.c8).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        minus(add, "Beta", 2);
+        assertEquals("Beta 0", rows(list).get(4));
+        // minus lowers a count above zero: one plus and one minus bring Beta back to 0.
+        plus(add, "Beta", 1);
+        assertEquals("Beta 1", rows(list).get(4));
+        minus(add, "Beta", 1);
         assertEquals("Beta 0", rows(list).get(4));
         // Nine taps reach the limit: Alpha 9.
         plus(add, "Alpha", 9);
@@ -192,6 +210,37 @@
         // A tenth tap on Alpha also leaves it at 9.
         plus(add, "Alpha", 1);
         assertEquals("Alpha 9", rows(list).get(2));
+        // A minus on Alpha frees one place under the limit, which Gamma can then take; a further
+        // Gamma tap is refused again and leaves both counts as they are.
+        minus(add, "Alpha", 1);
+        assertEquals("Alpha 8", rows(list).get(2));
+        plus(add, "Gamma", 1);
+        assertEquals("Gamma 1", rows(list).get(6));
+        plus(add, "Gamma", 1);
+        assertEquals("Gamma 1", rows(list).get(6));
+        assertEquals("Alpha 8", rows(list).get(2));
+    }
+
+    @Test
+    public void j5_minusLowersCountsBeforeAdding() throws Exception {
+        AddAppActivity add = addScreen();
+        RecyclerView list = add.findViewById(R.id.Cc);
+        // Alpha up to 3 and back to 2, Beta up to 1 and back to 0: only the counts left on screen
+        // are added.
+        plus(add, "Alpha", 3);
+        minus(add, "Alpha", 1);
+        plus(add, "Beta", 1);
+        minus(add, "Beta", 1);
+        assertEquals("Alpha 2", rows(list).get(2));
+        assertEquals("Beta 0", rows(list).get(4));
+        assertEquals("Gamma 0", rows(list).get(6));
+        MainActivity main = confirmAdd(add);
+        assertTrue(Screens.waitFor(() -> rows(grid(main)).size() == 2));
+        // Two Alpha copies and nothing else: Beta, taken back to 0, isn't installed.
+        assertEquals(Arrays.asList("Alpha", "Alpha1"), rows(grid(main)));
+        assertEquals(2, VirtualCore.get().getUserIds("com.example.alpha").length);
+        assertFalse(VirtualCore.get().isAppInstalled("com.example.beta"));
+        assertFalse(VirtualCore.get().isAppInstalled("com.example.gamma"));
     }
 
     @Test
@@ -201,6 +250,21 @@
         Screens.settle();
         // Adding nothing installs nothing: the engine list is empty, R.id.g8 is shown and the grid
         // has no items.
+        assertTrue(VirtualCore.get().getInstalledApps(0).isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.g8).getVisibility());
+        assertEquals(0, grid(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void j5_minusBackToZeroAddsNothing() throws Exception {
+        AddAppActivity add = addScreen();
+        RecyclerView list = add.findViewById(R.id.Cc);
+        plus(add, "Alpha", 2);
+        minus(add, "Alpha", 2);
+        assertEquals("Alpha 0", rows(list).get(2));
+        MainActivity main = confirmAdd(add);
+        Screens.settle();
+        // Taken back to zero, Alpha counts as not chosen: the same empty state as adding nothing.
         assertTrue(VirtualCore.get().getInstalledApps(0).isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.g8).getVisibility());
         assertEquals(0, grid(main).getAdapter().getItemCount());
